People often keep more than one phone number, e-mail address or postal address on their card, each tagged home, work, mobile, fax and so on. Today the read-only card view shows only the first TEL, EMAIL and ADR and drops the rest, with no hint of which kind of number or address is shown. The profile editor likewise always works on the first entry, even when the card marks another one as preferred. The view should list every entry with its type, and reading or editing a field should use the preferred entry when the card has one.

Every field here is reached through find, which walks a fixed path such as "TEL/NUMBER" from the card by taking, at each step, the first child of the given name via getChild. For fields directly in the card (FN, NICKNAME, BDAY, URL, DESC) that is all there is to it. For the grouped ones (EMAIL, TEL, ORG, ADR) vcard-temp allows any number of entries, each carrying its own flags such as HOME, WORK, CELL, FAX or PREF next to the value. find only ever reaches the first of them, so getField, setField and the read-only view in onDone all see a single entry.

The result is concrete. Take a card with a TEL holding HOME, VOICE and NUMBER "111", followed by a TEL holding CELL, PREF and NUMBER "222". Today getField(4) returns "111", and the view shows one line, "Phone: 111". The mobile number, which the card itself names as preferred, is invisible in the view. The editor, which reads and writes through getField and setField, edits the home number.

I want two things. First, the view should list one line per entry that holds the field, with the type flags turned into words after the label. Second, find should start from the entry marked PREF when there is one. After the change, the same card gives getField(4) = "222", and the view shows "Phone (home, voice): 111" and then "Phone (mobile, preferred): 222". The words follow the order of the flag table I add, not the order of the flags in the XML, so the output is stable.

Recognising an entry is the delicate part. The file only ever reaches elements by name from their parent, through getChild and findChild, and nothing it uses reads an element's own name. So I recognise entries by what they hold. A child of the card is an entry of a field's group when it holds the leaf of that field or of any other field in the same group. For "ADR/LOCALITY" that means an element with LOCALITY or CTRY. As far as the vcard-temp schema goes, USERID, NUMBER, ORGNAME, LOCALITY and CTRY occur only inside EMAIL, TEL, ORG and ADR, so this picks out exactly the entries that can show a value.

I judge at the group level, not per leaf, so that City and Country come from the same address. Suppose the home ADR is first and holds LOCALITY "Oslo", and the work ADR carries PREF and holds only CTRY. The preferred entry for both fields is the work ADR. Country reads from it, City reads null from it, and setting City creates LOCALITY inside that same ADR. With per-leaf recognition, City would have come from the home address and Country from the work one. The visible cost is that getField for City on this card now returns null where it returned "Oslo" before, because the card says the work address is the one that counts.

Inside find, the change is small. When the field has a group and getPreferredEntry returns an entry, the walk starts at that entry with start just past the '/', so the existing loop only takes the leaf, and creates it with create. When no entry holds anything yet, the walk starts from the card at 0 exactly as now. It then finds the first element of the group's name, for example an EMAIL that carries only flags, or creates one. Creating elements, removing a leaf on null, and leaving the parent in place all behave as before. I rewrite the loop comment because its "EMAIL" pass now happens only on the fallback route.

The preferred entry is the first entry carrying PREF, or else the first entry. A card with one entry per group, which is the common case, therefore reads and writes exactly as today. So does a card whose entries carry no PREF at all.

Clearing a field needs a look. setField(3, null) on a card with EMAIL "a@x" and a PREF EMAIL "b@x" now removes "b@x"'s USERID instead of "a@x"'s. That emptied EMAIL then holds no leaf of its group, so it stops being an entry, and the next getField(3) returns "a@x" where before it would have returned null. The editor probably writes each field once when saving, so this should not loop, but it is worth pinning in a test.

For the view, fields outside any group keep the current check and line: label plus getField text, shown when not null. Grouped fields are listed per entry in card order, and a leaf whose text is null is skipped, matching today's null test. Lines stay in field index order. An address card with home and work entries therefore gives both City lines and then both Country lines, which keeps the existing ordering rule and the LABELS/PATHS parallel intact.

Even a card with a single entry now shows its flags. A lone TEL with HOME and VOICE used to appear as "Phone: 111" and now appears as "Phone (home, voice): 111". A user will notice this, and it is intended. INTERNET and X400, which sit in nearly every EMAIL and tell the reader nothing, are not in the table and stay silent. An entry with none of the listed flags keeps the bare label.

getEntries reads card.children and casts each element to XmlElement. The tree probably holds only elements there, since setField and build already remove XmlElement values from those vectors. The fresh card made in the constructor and the empty element passed on item-not-found probably start with a vector too, but I treat a null vector as "no children" so the view of an empty card cannot fail. All paths have at most one '/', and group and isEntry rely on that; I say so in a comment rather than generalising.

I considered storing several values behind a new public accessor and teaching the editor to list them. That would change ProfileEditScreen, which builds exactly getFieldCount rows from getField and fieldLabels. Keeping getFieldCount, getField and setField with their signatures means the editor still compiles and works, now on the preferred entry. Nothing about what is published changes except which entry an edit lands in: no flags are added, and build is untouched.

A test should feed onEvent a reply with two TEL entries, one with PREF, and check that getField(4) gives the preferred number and that setField(4, "333") changes only that entry. It should also cover the ADR case where City and Country must come from the same preferred entry, the clearing case above, and a card with no PREF, where the first entry is still used. For the view, a test can inspect the labels produced by the flag words, such as "E-mail (work)".

Finally, the file header and the class comment describe single fields at fixed paths. I extend both to say that grouped fields follow the preferred entry and that the view lists every entry.

@@ -3,7 +3,9 @@
  * paths inside it. show sends an iq get with a new VCard as the result listener. onEvent takes the
  * returned vCard element as the card and decodes its photo, and onDone then shows the fields
  * read-only or hands the object to ProfileEditScreen. getField and setField walk the tree through
- * find, and build puts the current photo back before the card is published.
+ * find, and build puts the current photo back before the card is published. Fields inside a group
+ * such as TEL or EMAIL, of which a card may hold several entries, are read and written in the
+ * entry marked PREF where there is one, and the read-only view lists every entry with its type.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 /**
  * A vCard (vcard-temp) as fetched from the server: the fields the profile editor edits, each at its
  * place in the card (the other elements are kept as they came), and the photo. show fetches a card
- * and, once it arrives, shows it read-only or opens it in the profile editor.
+ * and, once it arrives, shows it read-only or opens it in the profile editor. Where the card holds
+ * several phone numbers, addresses or the like, the editor works on the preferred one and the
+ * read-only view shows them all, each with its type such as home, work or mobile.
  */
 public final class VCard implements ResultListener {
     /**
@@ -28,6 +32,15 @@
             "Organization", "City", "Country", "About"};
     private static final String[] PATHS = {"FN", "NICKNAME", "BDAY", "EMAIL/USERID", "TEL/NUMBER", "URL",
             "ORG/ORGNAME", "ADR/LOCALITY", "ADR/CTRY", "DESC"};
+    /**
+     * Type flags that vcard-temp puts inside TEL, EMAIL and ADR entries, and the words the
+     * read-only view shows for them, in parallel and in the order the words are shown. Flags not
+     * listed here, such as INTERNET, are not shown.
+     */
+    private static final String[] FLAGS = {"HOME", "WORK", "CELL", "VOICE", "FAX", "PAGER", "VIDEO", "MSG",
+            "POSTAL", "PARCEL", "INTL", "DOM", "PREF"};
+    private static final String[] FLAG_NAMES = {"home", "work", "mobile", "voice", "fax", "pager", "video",
+            "messages", "postal", "parcel", "international", "domestic", "preferred"};
     /**
      * Filled from LABELS in the static block, so it lists the labels in field index order.
      */
@@ -94,14 +107,25 @@
         }
     }
 
-    /** The element at the field's path ("EMAIL/USERID"); with create, the missing ones are added. */
+    /**
+     * The element at the field's path ("EMAIL/USERID"); with create, the missing ones are added.
+     * A field inside a group starts from the group's preferred entry where the card has one.
+     */
     private XmlElement find(int index, boolean create) {
         XmlElement element = card;
         String path = PATHS[index];
-        // Each pass takes one path segment. For "EMAIL/USERID", the first pass takes "EMAIL" (end
-        // 5); the next finds no '/' and takes "USERID" with end set to the length, 12. A missing
-        // child without create ends the loop with null.
-        for (int start = 0, end; element != null && start < path.length(); start = end + 1) {
+        int first = 0;
+        // With a preferred entry, such as the TEL marked PREF, the walk starts inside it after the
+        // '/' and only takes the leaf. Without one it starts at the card and each pass takes one
+        // path segment: for "EMAIL/USERID" the first pass takes "EMAIL" (end 5), the first element
+        // of that name, and the next finds no '/' and takes "USERID" with end set to the length,
+        // 12. A missing child without create ends the loop with null.
+        XmlElement entry = group(index) == null ? null : getPreferredEntry(index);
+        if (entry != null) {
+            element = entry;
+            first = path.indexOf('/') + 1;
+        }
+        for (int start = first, end; element != null && start < path.length(); start = end + 1) {
             end = path.indexOf('/', start);
             if (end < 0) {
                 end = path.length();
@@ -111,6 +135,68 @@
             element = child == null && create ? element.newChild(name, null) : child;
         }
         return element;
+    }
+
+    /** The part of the field's path before the '/', such as "TEL", or null for a field directly in the card. */
+    private static String group(int index) {
+        int slash = PATHS[index].indexOf('/');
+        return slash < 0 ? null : PATHS[index].substring(0, slash);
+    }
+
+    /**
+     * Whether child, an element directly in the card, is an entry of the field's group: it holds
+     * the leaf of this field or of another field of the same group, so for "ADR/LOCALITY" an
+     * element with LOCALITY or CTRY counts. The paths have at most one '/'.
+     */
+    private static boolean isEntry(XmlElement child, int index) {
+        String group = group(index);
+        for (int i = 0; i < PATHS.length; i++) {
+            if (group.equals(group(i)) && child.getChild(PATHS[i].substring(group.length() + 1)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The entries of the field's group in card order; empty for a field directly in the card. */
+    private Vector getEntries(int index) {
+        Vector entries = new Vector();
+        Vector children = card.children;
+        if (group(index) != null && children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                XmlElement child = (XmlElement) children.elementAt(i);
+                if (isEntry(child, index)) {
+                    entries.addElement(child);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /** The first entry of the field's group marked PREF, or else the first entry, or null without any. */
+    private XmlElement getPreferredEntry(int index) {
+        Vector entries = getEntries(index);
+        for (int i = 0; i < entries.size(); i++) {
+            XmlElement entry = (XmlElement) entries.elementAt(i);
+            if (entry.getChild("PREF") != null) {
+                return entry;
+            }
+        }
+        return entries.size() == 0 ? null : (XmlElement) entries.elementAt(0);
+    }
+
+    /** The entry's type flags as words in parentheses, such as " (work, fax)"; empty without any. */
+    private static String describeType(XmlElement entry) {
+        StringBuffer words = new StringBuffer();
+        for (int i = 0; i < FLAGS.length; i++) {
+            if (entry.getChild(FLAGS[i]) != null) {
+                words.append(words.length() == 0 ? " (" : ", ").append(FLAG_NAMES[i]);
+            }
+        }
+        if (words.length() > 0) {
+            words.append(')');
+        }
+        return words.toString();
     }
 
     public void photoChanged() {
@@ -235,10 +321,24 @@
         }
         BaseScreen view = new View();
         // Only the fields the card holds are listed, in index order, each showing its label and
-        // text.
+        // text. A field directly in the card gives at most one line; a field inside a group such
+        // as TEL gives one line per entry holding it, in card order, with the entry's type flags
+        // after the label.
         for (int i = 0; i < PATHS.length; i++) {
-            if (getField(i) != null) {
-                view.items.addElement(new LabelValueItem(LABELS[i], getField(i), false));
+            if (group(i) == null) {
+                if (getField(i) != null) {
+                    view.items.addElement(new LabelValueItem(LABELS[i], getField(i), false));
+                }
+                continue;
+            }
+            String leaf = PATHS[i].substring(PATHS[i].indexOf('/') + 1);
+            Vector entries = getEntries(i);
+            for (int j = 0; j < entries.size(); j++) {
+                XmlElement entry = (XmlElement) entries.elementAt(j);
+                XmlElement value = entry.getChild(leaf);
+                if (value != null && value.text != null) {
+                    view.items.addElement(new LabelValueItem(LABELS[i] + describeType(entry), value.text, false));
+                }
             }
         }
         if (hasPhoto) {
